Both buttons of RetainVipDialog look identical to the code that opens it. The owner gets the same onAction call whether the user taps the close icon or the look button, and the popup then always dismisses. An owner therefore cannot treat "not interested" differently from "show me", nor keep the popup up while it prepares what the user asked to see.

Let an owner learn which button was tapped and decide, for each tap, whether the popup goes away. Owners that implement only RetainCallback today must keep working unchanged, with one onAction call per tap followed by the dismissal.

The popup has two buttons, imgClose and tvLook, and their click listeners end in the same two calls: callback.onAction() and then dismiss(). RetainCallback has a single method without parameters, so nothing about the tap survives the trip to the owner. The comment on the interface admits this, since it says that the owner cannot tell which button was tapped. The two buttons are asking opposite things, so the owner is missing the one fact it most likely wants.

The second half of the problem is the unconditional dismiss(). onAction returns nothing, and the listener requests the dismissal immediately afterwards. An owner that needs a moment after the look button, for example to load the screen it will open, has no way to keep the popup up in the meantime. Even if it knew which button was tapped, the popup would be on its way out before it could do anything visible with that knowledge.

I want to solve both with one richer answer from the owner. A new RetainChoiceCallback has a method onChoice that receives a RetainChoice, either CLOSE or LOOK, and returns a Boolean: true lets the popup dismiss, false keeps it open. These belong together, because the decision to stay open only makes sense once the owner knows which button it is deciding about. Splitting them into a notification and a separate setting would leave the owner keeping two things in step.

The most direct alternative is a parameter on onAction itself, but that breaks every class that implements RetainCallback. Adding a second method with a default body to RetainCallback is gentler. It is fine for Kotlin implementers, but depending on the compiler's JVM default setting a Java implementer could still be forced to write the method. I have not checked whether such an implementer exists, and I prefer a design in which the question does not matter.

So RetainChoiceCallback extends RetainCallback instead. It can be passed through the constructor parameter that already exists, and the constructor signature and the type of the callback property stay as they are. Another optional property on the dialog would also be compatible, but then an owner could set both it and callback, and I would have to define which one wins. With a subtype there is exactly one owner object and one route to it.

The subtype inherits onAction, which a choice-aware owner has no use for, so I give it an empty body there. The rule has to be stated clearly: for a RetainChoiceCallback the dialog calls onChoice only, never both methods. Calling both would be tempting for uniformity, but an owner that moved its old onAction code into onChoice while keeping the method would then run it twice for one tap.

The shared ending moves into a private method, finishWith, and each listener passes its own constant to it. The method chooses between the two kinds of callback and requests the dismissal if it should happen. Writing the type check in both listeners would work too, but the two copies could drift apart, and the distinction between the buttons is just one argument. The event reporting stays inside each listener ahead of that call, so a tap is still reported before the owner hears of it, whatever the owner answers.

One Kotlin detail shapes the method. callback is a public var, so the compiler does not smart cast it after an is check, because its value might change in between. Reading it once into a local value solves that and also guarantees that the object that was checked is the object that is called. Because the read happens at tap time, an owner that replaces callback while the popup is showing gets the taps from then on, which is how the present listeners behave as well.

Take an owner that implements only RetainCallback. Today a tap on imgClose gives one onAction call and then dismiss(). Under the new lines finishWith(RetainChoice.CLOSE) falls into the else branch, calls onAction once, yields true, and calls dismiss(). The order and the count are the same, and the result for tvLook is equally unchanged. If onAction throws, dismiss() is not reached in either form.

Now take an owner whose onChoice returns choice == RetainChoice.CLOSE. A tap on imgClose passes CLOSE, gets true and dismisses. A tap on tvLook passes LOOK, gets false, and the popup stays where it is. With the present lines both taps would arrive as the same bare onAction call and both would dismiss, so this owner cannot be written at all.

Keeping the popup open has a consequence that the documentation should mention. The buttons stay live, so another tap runs the listener again, reports again and calls onChoice again. I do not want to suppress that in the dialog, because the user may well tap look first and then decide to close, and that second answer must get through. The owner that returned false is responsible for calling dismiss() when its work is done. An owner that dismisses the popup itself inside onChoice should also return false, so that the dismissal is not requested twice.

A test should pin down four cases with a recording callback: each button with a plain RetainCallback, giving one onAction and one dismissal, and each button with a RetainChoiceCallback, giving the right constant. For the second kind it should also check that false leaves the popup showing, that onAction is never called, and that a tap on close after a held look still ends the popup. The header comment and the interface comment both describe the old behaviour, in which the buttons are indistinguishable, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup, capped at 312 dp wide, with two buttons that end it the same way: each
- * reports a tracking event, invokes the owner's RetainCallback, then dismisses. Another event is
- * reported when the popup is shown. Child views are looked up through a per-dialog map, which
- * clearViewCache empties.
+ * Shows a centered popup, capped at 312 dp wide, with two buttons. Each reports a tracking event,
+ * then hands the tap to the owner's callback. A plain RetainCallback is only told that a button was
+ * tapped, and the popup dismisses; a RetainChoiceCallback is told which one and decides whether the
+ * popup dismisses. Another event is reported when the popup is shown. Child views are looked up
+ * through a per-dialog map, which clearViewCache empties.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -18,15 +19,47 @@
 import unnamed.EventTracker2
 import unnamed.StringDecoder
 
+/**
+ * The type of [callback] decides how much say the owner has: pass a [RetainCallback] to hear about
+ * a tap, or a [RetainChoiceCallback] to learn which button it was and to control the dismissal.
+ *
+ * The callback is read at the time of the tap, so it can be replaced while the popup is showing.
+ */
 class RetainVipDialog(
     var activity: Activity, var callback: RetainCallback
 ) : BaseCenterPopupView(activity) {
     /**
-     * Implemented by the owner; onAction fires for either button, so the owner cannot tell which
-     * one was tapped.
+     * Implemented by the owner; onAction fires for either button, and the popup dismisses
+     * afterwards. Owners that need to know which one was tapped implement RetainChoiceCallback.
      */
     interface RetainCallback {
         fun onAction()
+    }
+
+    /**
+     * The button that the user tapped.
+     */
+    enum class RetainChoice {
+        /** The close icon, imgClose. */
+        CLOSE,
+
+        /** The look button, tvLook. */
+        LOOK
+    }
+
+    /**
+     * A RetainCallback that tells the buttons apart. The dialog calls onChoice instead of onAction,
+     * never both.
+     */
+    interface RetainChoiceCallback : RetainCallback {
+        /**
+         * Returns true to let the popup dismiss, or false to keep it open. After false the buttons
+         * stay active, so onChoice can fire again, and the owner calls dismiss when it is done.
+         */
+        fun onChoice(choice: RetainChoice): Boolean
+
+        override fun onAction() {
+        }
     }
 
     @JvmField
@@ -52,7 +85,7 @@
     /**
      * The close icon is found through the cache, while tvLook is read straight from
      * popupContentView. Both ids must exist in the layout, because the non-null casts fail
-     * otherwise.
+     * otherwise. Each listener reports its event and leaves the rest to finishWith.
      */
     override fun initContent() {
         super.initContent()
@@ -66,9 +99,7 @@
                     StringDecoder.decode("")
                 )
             )
-            // The callback runs before dismiss is requested.
-            callback.onAction()
-            dismiss()
+            finishWith(RetainChoice.CLOSE)
         }
         (popupContentView.findViewById<View>(R.id.tvLook) as TextView).setOnClickListener {
             EventTracker2.onEventReport(
@@ -80,8 +111,7 @@
                     StringDecoder.decode("")
                 )
             )
-            callback.onAction()
-            dismiss()
+            finishWith(RetainChoice.LOOK)
         }
     }
 
@@ -98,6 +128,26 @@
     }
 
     /**
+     * Passes the tap to the owner, then dismisses unless a RetainChoiceCallback asked to keep the
+     * popup open.
+     */
+    private fun finishWith(choice: RetainChoice) {
+        // callback is a var, so it is read once to check and call the same object.
+        val owner = callback
+        // The callback runs before dismiss is requested.
+        val shouldDismiss = when (owner) {
+            is RetainChoiceCallback -> owner.onChoice(choice)
+            else -> {
+                owner.onAction()
+                true
+            }
+        }
+        if (shouldDismiss) {
+            dismiss()
+        }
+    }
+
+    /**
      * After clearing, each lookup goes back to findViewById and refills the map.
      */
     override fun clearViewCache() {
